The text list view can go blank or crash when its scroll position does not fit the current text. If a page is shorter than the previous one, the remembered offset can point past its end: nothing is drawn, only an up arrow shows, and it takes several presses to get the text back. A negative offset indexes before the first line. The view should always show a valid window of the text.

drawTextList trusts scrollOffset as it finds it. It draws the up arrow when scrollOffset is above 0 and the down arrow when scrollOffset is below TextPage.lines.length minus visibleLines. It then loops from scrollOffset while i stays below both scrollOffset plus visibleLines and the array length. Nothing ties scrollOffset to the page being shown. It is a single static field, so a value left over from a longer page carries over to a shorter one. The loop's own comment admits that a large offset "draws nothing".

Take a 3-line page shown after a 10-line page that was scrolled to offset 6, with visibleLines at 4. Today the up arrow appears because 6 > 0. The down test 6 < -1 fails. The loop starts at i = 6, and 6 < 3 is false, so the screen is blank except for the up arrow. A negative scrollOffset is worse. With -1 on a 10-line page, the loop's first pass reads TextPage.lines[-1], because the guard only checks the upper bound, and that throws ArrayIndexOutOfBoundsException during paint.

The fix is to clamp the offset into the range from 0 to the largest useful offset before anything is drawn. That largest offset is length minus visibleLines, floored at 0 so that a page shorter than the window does not produce a negative limit. I considered computing a clamped local and leaving the field alone. But the key handling probably steps scrollOffset up and down from its stored value. If only the drawing were corrected, the user would still press "up" several times with no visible change before the text moved. Writing the clamped value back keeps the field and the picture in agreement. Both arrow tests then use the clamped value, and the down test compares against the same limit. The length local moves up so it can be shared.

After the change, the 3-line example gives a limit of max(0, 3 - 4) = 0. scrollOffset becomes 0, neither arrow is drawn, and the three lines appear at y = 10, 10 + lineHeight and 10 + 2 × lineHeight. For the -1 case on a 10-line page, scrollOffset becomes 0, the down arrow shows (0 < 6), and lines 0 to 3 are drawn. For an offset that is already valid, nothing changes. With 10 lines, a window of 4 and offset 6, the clamp leaves 6, only the up arrow appears, and lines 6 to 9 are drawn, as the existing comment describes. The loop's guard on length stays as a second safety. Its comment needs rewording, because a short text no longer draws nothing. The field's comment should also say that drawTextList keeps the value in range.

A test should pin down three things: a stale large offset on a short page resets to 0 and draws the lines, a negative offset is raised to 0 without throwing, and an offset at exactly length minus visibleLines is left as is, with only the up arrow showing.

@@ -141,7 +141,8 @@
     private static int visibleLines;
     /**
      * Index of the first TextPage line drawn; the down arrow shows only while it is below
-     * TextPage.lines.length minus visibleLines.
+     * TextPage.lines.length minus visibleLines. drawTextList clamps it to run from 0 up to that
+     * limit (or 0 for a text shorter than the window) before drawing.
      */
     private static int scrollOffset;
     private static int selectedIndex;
@@ -318,6 +319,19 @@
         if (TextPage.lines == null) {
             return;
         }
+        int length = TextPage.lines.length;
+        // Keep the window inside the text: an offset left over from a longer page, or a negative
+        // one, is pulled back so that a full window (or the whole short text) is shown.
+        int maxOffset = length - visibleLines;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
         // Scroll indicators at the bottom centre
         if (scrollOffset > 0) {
             // Anchor 40 is BOTTOM|RIGHT and anchor 36 below is BOTTOM|LEFT, so the two arrows sit
@@ -326,16 +340,15 @@
         }
         // With 10 lines and visibleLines of 4, offsets run from 0 to 6; at offset 6 the test 6 < 6
         // fails, so only the up arrow is drawn.
-        if (scrollOffset < TextPage.lines.length - visibleLines) {
+        if (scrollOffset < maxOffset) {
             graphics.drawImage(scrollImages[1], centerX, screenHeight, 36);
         }
-        int length = TextPage.lines.length;
         // Text starts 10 pixels from the top and moves down by lineHeight per line; a 12-pixel
         // font gives rows at 10, 23 and 36.
         int y = 10;
         graphics.setColor(16777215);
         // Stops at visibleLines lines or at the end of the array, whichever comes first, so a
-        // short text with a large scrollOffset draws nothing but does not index past the end.
+        // text shorter than the window draws all its lines without indexing past the end.
         for (int i = scrollOffset; i < scrollOffset + visibleLines && i < length; ++i) {
             // Anchor 17 is TOP|HCENTER, centring each line on centerX.
             graphics.drawString(TextPage.lines[i], centerX, y, 17);
